A sourcing result carries an effective date and an expiry date, but it offers no way to ask whether it actually applies on a given day. Every caller that picks a supplier from these results has to repeat the comparison and decide alone what a missing date means. The result itself should answer whether it is in force on a date, with consistent handling of open-ended dates.

Today the object only stores `effectdate` and `expirydate` behind plain getters and setters. Their field comments give just the Chinese labels for effective and expiry date. They say nothing about whether the bounds are inclusive or what a null date means. The factories leave a field null whenever its argument is null, so a null date is common, not an exception. The existence-only factory never sets either date. Any quota logic that needs to know whether a result applies has to read both dates and compare them itself. Each caller can pick its own convention, and a caller that forgets the null case gets a NullPointerException from `Date.before`.

The check belongs here because the window is part of what a sourcing result is. I want one instance method, `isEffectiveOn(Date date)`, that answers for the stored window. I considered a static helper that takes three dates, but that just moves the comparison to another place and leaves callers to pull the fields out. I also considered a no-argument "effective now" variant. It would hide the reference date, and quota calculations usually run against a bill date rather than the clock. So the caller supplies the date.

The semantics follow from how the fields get filled. A null `effectdate` leaves the lower side open and a null `expirydate` leaves the upper side open. So a result with neither date counts as in force on any date, and that includes the existence-only result. I document this on the method so nobody reads it as "this result has a confirmed window". Both bounds are inclusive and compared to the millisecond with `before` and `after`. If a platform stores an expiry date as midnight, a later time on that same day falls outside, and the method comment says the comparison is to the millisecond so this is not a surprise. A null argument returns false rather than throwing, since the file never throws anywhere. I also update the two field comments to state the open-bound meaning of null and point to the method. No existing getter, factory or `toString` output changes, so the current callers see exactly what they see today.

Examples: with `effectdate` 2024-01-01 00:00 and `expirydate` 2024-12-31 00:00, asking for 2024-06-01 gives true. Asking for 2025-01-01 gives false because it is after the expiry. Asking for exactly 2024-01-01 00:00 gives true because the bound is inclusive. Today none of these can be asked of the object at all. The full-result factory in the existing test passes a start date and a null expiry. That result answers true for any date at or after the start and false for anything earlier.

A test should pin down the inclusive edges at both bounds, one date just outside each side, the open upper bound from a null expiry, the all-null existence-only result answering true, and a null argument answering false.

@@ -27,10 +27,12 @@
     private String number;
     /**
      * 生效日期
+     * Null means the result has no lower bound; see isEffectiveOn.
      */
     private Date effectdate;
     /**
      * 过期日期
+     * Null means the result has no upper bound; see isEffectiveOn.
      */
     private Date expirydate;
     /**
@@ -231,6 +233,25 @@
 
 	public void setExpirydate(Date expirydate) {
 		this.expirydate = expirydate;
+	}
+
+	/**
+	 * Whether this sourcing result is in force on the given date. Both bounds are inclusive and
+	 * compared to the millisecond. A null effectdate or expirydate leaves that side open, so a
+	 * result with neither date, such as an existence-only result, counts as in force on any date.
+	 * A null date gives false.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if(date==null) {
+			return false;
+		}
+		if(effectdate!=null && date.before(effectdate)) {
+			return false;
+		}
+		if(expirydate!=null && date.after(expirydate)) {
+			return false;
+		}
+		return true;
 	}
 
 	public Long getUnitId() {
